The conversation list's request and response code repeats itself. The forum request address is assembled by hand in three places, including the error report. The items-per-page setting is read with its default in two places, guarded only by a comment saying the two must stay in step. The error alert is built twice, and pager rows are built twice. I want each of these to exist once, so a future change to the default, the endpoint or the alert cannot drift between copies. Behaviour must stay exactly as it is: same requests, same page count, same rows, same dialogs.

The activity talks to the forum through one endpoint, the forum's base URL followed by "/forumrunner/request.php". That string is built from mainApp.getForumData().get("forumURL") in executeLeaveConversation, again in doLoad, and a third time in the catch block of processResponse, where it is attached to the silent error report as REQUEST_URL. The three copies are identical today. Nothing but care keeps them that way, and the report is only useful if it names the URL that was actually posted to.

The items-per-page setting is the sharper problem. doLoad sends ForumRunnerApplication.settings.getString("itemsPerPage", "10") as the perpage parameter. processResponse reads the same key with the same default, parses it and divides total_conversations by it to get numPages. The comment in doLoad warns that the two defaults must match or the page count will not fit what the server returns. A warning like that is a sign the value should have one source. So I want a single private accessor that returns the setting as a string. doLoad passes it straight to addParam, and processResponse parses it.

I keep the accessor returning the raw string rather than an int on purpose. Today doLoad never parses the setting, so a non-numeric value is simply sent to the server. The only parse happens inside processResponse's try block, where a NumberFormatException lands in the catch and produces the parse-error dialog and a silent report. If the accessor parsed, the exception would move into doLoad, outside any try, and it would happen after the loading dialog is shown but before the request is even posted. Returning the string keeps that failure exactly where it is now.

processResponse also asks objResponse for the "data" object three times: once for total_conversations, once for has("conversations"), and once for getJSONArray("conversations"). I fetch it once into a local at the same point the first call happens now, right after the success check. If "data" is missing, getJSONObject throws at that same first step as before, so the order of failures does not change. Only the lookups that follow get shorter. The numPages expression then shrinks to a ceil of totalConvs over the parsed accessor value. It keeps the same double arithmetic and the same cast to int.

The two pager blocks differ only in textTop. Each creates a Pager, sets textTop, hands it to adapter.addPager and appends it to dataCache. I fold that into a small helper, addPagerRow(boolean textTop). It still does both steps, in the same order, on the same objects. That matters because dataCache has to mirror the adapter row for row so a restored list rebuilds what was on screen. Doing the adapter and the cache in one helper makes that pairing harder to break. I leave the numPages > 1 guards at the call sites, so the rule for when pager rows appear stays where the comment above it explains it.

The error alert is built twice with the same title, the same OK button and a different message. One copy shows the server's "message" and the other shows the parse-error string. A showError(String) helper covers both. In the server-error branch the argument is objResponse.getString("message"). If that key is missing, getString throws before showError runs. Today the builder is created first and then getString throws while the setMessage argument is evaluated, before show. Either way no dialog appears and control goes to the catch, so the visible result is the same. The AlertDialog import stays in use, both in the helper and in the leave-conversation confirmation.

I considered going further and merging the two HttpConnection setups in executeLeaveConversation and doLoad, since both build a Handler that reacts only to DID_SUCCEED. Their success actions differ, though, and doLoad also shows the loading dialog first. A shared factory would need a callback parameter and would save little, so I leave them alone. I also leave the page-dialog clamping and onPagerClicked as they are. The dialog reloads even when the chosen page equals the current one, and folding it into a "load only on change" path would alter that.

The helpers go at the end of the class, after onPagerClicked. That keeps the existing method order intact, and the call sites above stay easy to read. None of them are public. onPagerClicked, which SubscribedAdapter calls on the activity, keeps its signature, and so do processResponse and processObject. Nothing outside the class needs to change.

The comment in doLoad about keeping the defaults equal becomes obsolete once there is one accessor, so it goes. I put a short doc on the accessor that says the same value feeds both perpage and the page count. The explanatory comment in processResponse about deriving pages from the total still holds word for word, because the value still comes from the itemsPerPage setting sent as perpage. I keep it, with its worked example.

Take a successful response with total_conversations 23 and the default setting. Today perpage is sent as "10", numPages becomes ceil(23.0 / 10.0) = 3, and the list gets a bottom-labelled pager, the conversations, then a top-labelled pager, with dataCache in the same order. After the change doLoad sends "10" from the accessor, processResponse parses the same "10", numPages is again 3, and addPagerRow(false) and addPagerRow(true) produce the same two rows around the threads. With total_conversations 0, numPages is 0 in both versions, no pager rows appear, and the empty view takes over.

Now take a response of success false with message "Not allowed". Today an alert titled with the error string shows "Not allowed" with an OK button. After the change showError builds the identical alert. If instead the body is not JSON at all, the catch adds REQUEST_URL, now from getRequestURL() but with the same value, then BADJSON and the silent exception. It then shows the parse-error alert through showError and prints the stack trace afterwards, as it does now.

A test should pin down that the perpage parameter and the divisor used for numPages come from the same setting, including when the setting is absent. It should also check that dataCache after a multi-page response equals the adapter's rows in order, pagers included. Finally, it should confirm that the leave request, the load request and the REQUEST_URL custom data all carry the same URL.

@@ -229,8 +229,7 @@
         if (mainApp.isXEN())
             request.addParam("delete_type", allow ? "delete" : "delete_ignore");
         
-        request.post(mainApp.getForumData().get("forumURL")
-                + "/forumrunner/request.php");
+        request.post(getRequestURL());
     }
 	
 	private void doLeaveConversation(Thread conversation) {
@@ -396,14 +395,10 @@
 		request = new HttpConnection(handler, mainApp.cookieStore);
 		request.addParam("cmd", "get_conversations");
 		request.addParam("page", Integer.toString(currentPage));
-		// The default "10" must stay equal to the default used when numPages is computed, or the
-		// page count will not match what the server returns.
-		request.addParam("perpage",
-				ForumRunnerApplication.settings.getString("itemsPerPage", "10"));
+		request.addParam("perpage", getItemsPerPage());
 		request.addParam("previewtype",
 				ForumRunnerApplication.settings.getString("previewType", "2"));
-		request.post(mainApp.getForumData().get("forumURL")
-				+ "/forumrunner/request.php");
+		request.post(getRequestURL());
 	}
 
 	public void processResponse(final String response) {
@@ -427,32 +422,22 @@
 						.optInt("sub_notices", 0)));
 			}
 			if (objResponse.getBoolean("success")) {
-				totalConvs = objResponse.getJSONObject("data").optInt(
-						"total_conversations");
+				JSONObject data = objResponse.getJSONObject("data");
+				totalConvs = data.optInt("total_conversations");
 				// Pages are derived from the total and the same itemsPerPage setting sent as
 				// perpage; for example 23 conversations at 10 per page give ceil(2.3) = 3 pages,
 				// and 0 conversations give 0 pages.
-				numPages = (int) Math
-						.ceil(totalConvs
-								* 1.0
-								/ (Integer.valueOf(
-										ForumRunnerApplication.settings.getString(
-												"itemsPerPage", "10"))
-										.intValue() * 1.0));
+				numPages = (int) Math.ceil(totalConvs * 1.0
+						/ (Integer.valueOf(getItemsPerPage()).intValue() * 1.0));
 				adapter.currentPage = currentPage;
 				adapter.numPages = numPages;
 
 				// Pager rows are added above and below the conversations only when there is more
 				// than one page; textTop tells the two apart.
-				if (numPages > 1) {
-					Pager newPager = new Pager();
-					newPager.textTop = false;
-					adapter.addPager(newPager);
-					dataCache.add(newPager);
-				}
-				if (objResponse.getJSONObject("data").has("conversations")) {
-					JSONArray threads = objResponse.getJSONObject("data")
-							.getJSONArray("conversations");
+				if (numPages > 1)
+					addPagerRow(false);
+				if (data.has("conversations")) {
+					JSONArray threads = data.getJSONArray("conversations");
 					for (int ii = 0; ii < threads.length(); ++ii) {
 						Thread newThread = processObject(threads
 								.getJSONObject(ii));
@@ -461,32 +446,20 @@
 					}
 				}
 
-				if (numPages > 1) {
-					Pager newPager = new Pager();
-					newPager.textTop = true;
-					adapter.addPager(newPager);
-					dataCache.add(newPager);
-				}
+				if (numPages > 1)
+					addPagerRow(true);
 			} else {
-				(new AlertDialog.Builder(this))
-						.setTitle(getString(R.string.error))
-						.setPositiveButton(R.string.ok, null)
-						.setMessage(objResponse.getString("message")).show();
+				showError(objResponse.getString("message"));
 			}
 
 		} catch (Exception e) {
 		    // The request URL and raw response are attached to a silent report before the parse
 		    // error is shown.
-		    ErrorReporter.getInstance().addCustomData(
-		            "REQUEST_URL",
-		            mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
+		    ErrorReporter.getInstance().addCustomData("REQUEST_URL", getRequestURL());
 		    ErrorReporter.getInstance().addCustomData("BADJSON", response);
 		    ErrorReporter.getInstance().handleSilentException(e);
 		    
-			(new AlertDialog.Builder(this))
-					.setTitle(getString(R.string.error))
-					.setPositiveButton(R.string.ok, null)
-					.setMessage(getString(R.string.parseerror)).show();
+			showError(getString(R.string.parseerror));
 			e.printStackTrace();
 		}
 
@@ -565,4 +538,37 @@
 		if (changed)
 			doLoad();
 	}
+
+	/**
+	 * The one itemsPerPage value, sent as perpage and also used to compute numPages, so both
+	 * always share the same default.
+	 */
+	private String getItemsPerPage() {
+		return ForumRunnerApplication.settings.getString("itemsPerPage", "10");
+	}
+
+	/**
+	 * Endpoint for every request this activity sends, also attached to error reports.
+	 */
+	private String getRequestURL() {
+		return mainApp.getForumData().get("forumURL")
+				+ "/forumrunner/request.php";
+	}
+
+	private void showError(String message) {
+		(new AlertDialog.Builder(this))
+				.setTitle(getString(R.string.error))
+				.setPositiveButton(R.string.ok, null)
+				.setMessage(message).show();
+	}
+
+	/**
+	 * Adds a pager row to the adapter and to dataCache together, keeping both in the same order.
+	 */
+	private void addPagerRow(boolean textTop) {
+		Pager newPager = new Pager();
+		newPager.textTop = textTop;
+		adapter.addPager(newPager);
+		dataCache.add(newPager);
+	}
 }
